Several places in the workflow need to switch off every over-sign record of a document. Each first lists the records, copies their ids and then calls the batch status update. Each does this separately. Records already in the target status get rewritten anyway and their update time moves, so it stops showing when they really changed. The service should offer one call that sets a status for all records of a document, or only those at one node. It should leave records that already have that status alone and report how many actually changed.

Today the service changes status only by record id. `updateStatus` walks a list of ids, loads each record and sets the new status. It then stamps `updateTime` with a fresh timestamp, calls `gdao.update` and counts it. It never looks at the status the record already has. The callers I know of all use the same pattern: `listAll(documentId)`, collect the ids, then `updateStatus(osrecIds, "off")`. That happens in the batch operation service, the instance admin service, the commit router and the rollback router. Every record of the document goes through the update, including records that were switched off long ago. So their `updateTime` is overwritten with the current moment and no longer says when the record was withdrawn.

What is missing is an operation keyed on the document, which is how the records are actually grouped. It should take an optional node, because `listAll(documentId, activityBpdId)` already exists for callers that care about one node. It should count only real transitions. I want `updateStatusByDocument(documentId, activityBpdId, status)`. When `activityBpdId` is null it covers the whole document through `listAll(documentId)`. Otherwise it narrows to `listAll(documentId, activityBpdId)`. Records whose status already equals the requested one are skipped and not counted. The return value is the number of records that changed.

I considered simply making `updateStatus` skip records already in the target status. That would quietly change the count it returns for existing callers, and its javadoc promises that every found record gets its own update and a fresh timestamp. I leave it exactly as it behaves now. Building the new operation on top of `updateStatus`, by listing and mapping ids, would load every record twice and still not skip anything. So the new method works on the loaded records directly.

Both paths do the same three things to a record: set the status, set the update time, hand it to `gdao.update`. I move those into a private `applyStatus(record, status, ts)` and call it from both. In `updateStatus` I pass `new Timestamp(new Date().getTime())` per record. That is the same value as the fully qualified `java.sql.Timestamp` expression it replaces, so each record still gets its own fresh time. The new method takes one timestamp up front, so every record changed in one call shares the same moment, which is what a single bulk switch should record.

Edge cases. `listAll` can return null when `queryHQL` gives nothing back, so the new method returns 0 in that case instead of iterating. An empty list also gives 0. The listing methods already log a warning when nothing matches, so I add no second warning. The comparison is `status.equals(record.getStatus())` guarded by `status != null`. A null status therefore never matches and the records are all rewritten, as `updateStatus` would do. A record with a null status is treated as different from any non-null target and gets changed. Setting "off" through this call withdraws the over-signer role in the same way the id-based call does, because `isOverSign` only matches status "on". After the loop I log one info line with the document, node and count, in the style of `delete`.

An example. Document D has record A (on, node N1), record B (off, node N1) and record C (on, node N2). Today a caller lists all three ids and calls `updateStatus` with "off". It gets back 3, and B's `updateTime` moves to now although B was already off. With the new call `updateStatusByDocument(D, null, "off")`, A and C are updated with one shared timestamp, B is left untouched, and the result is 2. With `updateStatusByDocument(D, N1, "off")` only A changes and the result is 1.

No existing signature changes, so everything that calls `listAll`, `updateStatus`, `create`, `delete` or `isOverSign` compiles and behaves as before. The header comment describes the service's operations, so it gains a sentence about the document-wide switch. Migrating the routers to the new call is a separate step.

A test should pin down several things. Records already in the target status keep their `updateTime` and are excluded from the count. A non-null `activityBpdId` restricts the change to that node. A null list from the query yields 0. `updateStatus` still counts and restamps every found record regardless of its current status.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries over-sign records per document and node. create assigns an id with the
  * oversignrec: prefix, both timestamps and status on. updateStatus and delete work on batches of
- * ids and skip unknown ones. isOverSign returns a matching record still in status on.
+ * ids and skip unknown ones. updateStatusByDocument switches all records of a document, or of one
+ * node of it, at once and leaves those already in the status alone. isOverSign returns a matching
+ * record still in status on.
  * BpmOperationActionService reads listAll by document and node to decide whether the current user
  * is an active over-signer, so changing the status away from on withdraws that role.
  */
@@ -104,9 +106,7 @@
         for(String recId : recordIds) {
             BpmOverSignRecord record = gdao.findById(BpmOverSignRecord.class, recId);
             if(record != null) {
-                record.setStatus(status);
-                record.setUpdateTime(new java.sql.Timestamp(new java.util.Date().getTime()));
-                gdao.update(record);
+                applyStatus(record, status, new Timestamp(new Date().getTime()));
                 result += 1;
             } else {
                 LOG.warn(new StringBuilder("找不到加签记录，不能更新状态！recordId：").append(recId).toString());
@@ -145,6 +145,33 @@
     }
 
     /**
+     * Sets the status of every record of the document, or only of those at activityBpdId when it
+     * is not null, in one call. Records that already have the status keep their update time and
+     * are not counted; all changed records share one timestamp. Returns how many records changed.
+     */
+    public int updateStatusByDocument(String documentId, String activityBpdId, String status) {
+        List<BpmOverSignRecord> reclist = activityBpdId == null
+                ? listAll(documentId) : listAll(documentId, activityBpdId);
+        int result = 0;
+        if(reclist == null) {
+            return result;
+        }
+        Timestamp tsnow = new Timestamp(new Date().getTime());
+        for(BpmOverSignRecord record : reclist) {
+            if(status != null && status.equals(record.getStatus())) {
+                continue;
+            }
+            applyStatus(record, status, tsnow);
+            result += 1;
+        }
+        LOG.info(new StringBuilder("批量更新加签记录状态，documentId=").append(documentId)
+                .append(", activityBpdId=").append(activityBpdId)
+                .append(", status=").append(status)
+                .append(", 已更新：").append(result).toString());
+        return result;
+    }
+
+    /**
      * 查找符合条件的加签记录
      */
     public BpmOverSignRecord isOverSign(String documentId, String activityBpdId, String toUserId) {
@@ -155,4 +182,10 @@
         }
         return reclist.get(0);
     }
+
+    private void applyStatus(BpmOverSignRecord record, String status, Timestamp ts) {
+        record.setStatus(status);
+        record.setUpdateTime(ts);
+        gdao.update(record);
+    }
 }
